When a save stops because the server lacks some node types, the missing-nodes dialog lists only the type names. Show how many nodes use each type that occurs more than once, so users can judge the repair work. Workflows with subgraphs keep the plain names.

When the server lacks node types, the save stops and missingNodes goes unchanged into missingClassTypes, with showMissingNodesDialog set to true. The entries are bare class types, and each type probably appears only once, because the list is derived from the distinct types in the graph. A user therefore cannot tell whether one node or ten must be replaced, although graph holds the nodes and can answer that.

I want to build the dialog entries in a private helper that counts graph.nodes by classType and appends the count only when it is above one. A separate count field in the UI state would be cleaner in principle, but it would also need changes in the state class and the dialog. missingClassTypes is already a list of strings, so the text can carry the number. I choose "×3" over "(3)" because a class type may itself end in parentheses, and the sign needs no translation. The warning log keeps the raw missingNodes list.

Take a graph without subgraphs that has three KSampler nodes and one VAEDecode node, both types unknown to the server. Today the dialog receives "KSampler" and "VAEDecode"; afterwards it receives "KSampler ×3" and "VAEDecode". If every missing type is used once, the entries are the same as today.

Subgraphs are the awkward case. Nodes inside them are probably not part of graph.nodes, so a count taken there could be too low, and a wrong number is worse than none. When graph.subgraphs is not null, the helper returns the list as it is. Tests should pin down the repeated type, the single use, the unchanged order and the subgraph case. It still has to be checked that missingClassTypes is only displayed and never used to look up a type by name, since a suffixed entry would no longer match.

@@ -63,7 +63,7 @@
             DebugLogger.w("WorkflowEditor", "proceedWithEditExistingSave: Missing nodes: $missingNodes")
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isSaving = false,
-                missingClassTypes = missingNodes,
+                missingClassTypes = describeMissingNodes(missingNodes),
                 showMissingNodesDialog = true
             )
             return
@@ -111,4 +111,19 @@
             isSaving = false
         )
     }
+
+    /**
+     * Dialog entries for [missingNodes], in the same order. A class type used by several nodes
+     * gets its node count appended, e.g. "KSampler ×3". With subgraphs the plain class types are
+     * returned, because counting only the top-level nodes could give too low a number.
+     */
+    private fun describeMissingNodes(missingNodes: List<String>): List<String> {
+        if (graph.subgraphs != null) return missingNodes
+
+        val nodeCounts = graph.nodes.groupingBy { it.classType }.eachCount()
+        return missingNodes.map { classType ->
+            val count = nodeCounts[classType] ?: 0
+            if (count > 1) "$classType ×$count" else classType
+        }
+    }
 }
